The settings screen reads live tracking, wifi-only, tracks-only mode and night mode once, when its view is created, and never again. The fragment stays alive for a long time, so if one of these values changes afterwards the controls show stale state. Their listeners can then write values based on that stale state. Also, when wifi-only is already stored as on, the live-tracking switch is not disabled and can be switched on against the wifi-only rule. The controls should always show the stored values, and live tracking should be locked whenever wifi-only is on.

Today onCreateView fetches one SharedPreferences instance and reads "live_tracking", "wifi_only", "mode_tracks_only" and "nightmode" into locals. It sets the three switches and the spinner from those locals and then attaches listeners that write changes back. Nothing ever sets the controls again. The main activity keeps the fragment as its current fragment for a long time, and the fragment is registered on the event bus for its whole lifetime, so the view can outlive many changes to the stored values. A change made elsewhere, for example by another screen or by a component that turns live tracking off, leaves the switch showing the old state. The login buttons do not have this problem, because LoginChangedEvent keeps them current. The preference-backed controls have no such path.

There is also a concrete inconsistency in the initial setup. The live-tracking switch is only ever enabled, inside "if (!wifiOnly)". When wifi_only is stored as true, the switch keeps whatever enabled state the layout gives it, and the comment says so openly. If the layout leaves it enabled, the user can check live tracking while wifi-only is on. The wifi-only listener does enforce the rule, but only when the wifi-only switch itself is toggled during this session.

Two examples make this concrete. First, take wifi_only = true and live_tracking = false, with a layout that enables the switch. Today the live-tracking switch starts unchecked but enabled, and checking it stores live_tracking = true next to wifi_only = true. With the new code the switch is set unchecked and disabled, because setEnabled(!wifiOnly) runs on every refresh, in both directions. Second, take a fragment that is alive with tracks-only mode on, so the tracks-only switch is unchecked, while some other code stores mode_tracks_only = false. Today the switch stays unchecked and the tag section stays hidden. With the new code the preference listener fires, the switch becomes checked, and updateTracksOnlyMode shows the tag group.

The fix is to move the "set the controls from the stored values" part out of onCreateView into one method, updateViewsFromPreferences. It sets checked state for all three switches, the enabled state of the live-tracking switch, the spinner selection, and the tag section visibility through the existing updateTracksOnlyMode. The switches and the spinner become fields so that this method can reach them. The method is called from four places: in onCreateView once every control and its listener is in place, in onStart, from the wifi-only listener, and from an OnSharedPreferenceChangeListener that is registered in onStart and unregistered in onStop. onStart covers changes made while the fragment was stopped. The listener covers changes made while it is on screen. The listener only reacts to the four keys the screen shows, so unrelated writes such as login data do not cause needless refreshes.

Android keeps preference listeners only weakly, so the listener must live in a field rather than in an anonymous object created inside onStart. I also keep the SharedPreferences instance used for registration in a field. That way onStop unregisters on exactly the object it registered on, instead of relying on Helper.getSharedPreferences probably handing back the same cached instance each time.

Setting a switch in code fires its OnCheckedChangeListener. Without a guard, every refresh would write the just-read value straight back, and through the preference listener could even re-enter itself. A boolean field, mUpdatingViews, is set around the programmatic updates inside a try/finally. Each switch listener returns early while it is true. I prefer this to detaching and re-attaching listeners on every refresh, because the listeners are anonymous classes built in onCreateView and are awkward to rebuild elsewhere.

The wifi-only listener needs the most care. Today it calls liveTrackingSwitch.setChecked(false), does not rely on that to fire the live-tracking listener, and also writes live_tracking and wifi_only in two separate apply() calls. With a preference listener in place, that order is harmful. On the main thread, apply() notifies listeners right away, so the first write would trigger a refresh while wifi_only still holds its old value, and the wifi switch would be set back for a moment. So the listener now puts wifi_only, and live_tracking = false when switching on, into one editor with one apply(). It then calls updateViewsFromPreferences, which unchecks and disables or enables the live-tracking switch from the stored pair. The explicit call keeps this correct even if the notification were not delivered at that moment. A second refresh with the same values changes nothing.

The other control that is set from the stored values is the spinner. The spinner does not fire onItemSelected synchronously; it reports the selection once it is laid out. The existing early return, when the position equals the stored "nightmode", already stops that report from writing or applying anything. So when nightmode is changed from outside, the spinner moves to the stored entry and this screen does not apply the mode again. Applying the mode stays the job of whoever changed the value. I do not guard the spinner with the flag, because the flag would already be false by the time the deferred callback arrives. Only the comment that refers to "setSelection above" needs rewording.

The separate updateTracksOnlyMode call after updateLoginState goes away, because updateViewsFromPreferences now calls it. The tracks-only listener still calls updateTracksOnlyMode directly after its own write, which keeps its current behaviour unchanged. The file header also claims that onCreateView reads each preference once. That becomes false, so I rewrite that sentence to describe the refreshes.

Login state I leave alone. mLoggedIn still starts from "login_token" and is then driven by LoginChangedEvent. Deriving it from the preference as well would create two sources that could disagree about ordering. The delete-account task, the tag group handling and the charging dialog do not read these four keys and need nothing.

Edge cases: refreshes run only from onCreateView once the controls are set, or between onStart and onStop, and onCreateView always runs before onStart, so the switch fields and mRootView are set whenever the method runs. Stored combinations that the UI itself would never produce, such as live_tracking = true together with wifi_only = true, are shown as they are: checked but disabled. The screen does not silently rewrite data that it did not author. Defaults stay as before: live tracking true, wifi-only false, tracks-only true, night mode index 0. Every key name is unchanged, so stored settings keep their meaning.

A test should pin down several things. Storing wifi_only = true before the view is created leaves the live-tracking switch disabled. Changing any of the four keys through an editor while the fragment is started updates the matching control. Toggling wifi-only on stores both wifi_only = true and live_tracking = false and disables the live switch, and toggling it off re-enables the switch. A refresh never writes to the preferences, which can be checked with a counting listener. After onStop, a preference change no longer touches the controls until the next onStart.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: login, logout and delete-account buttons, a tag group of track types
  * kept in the DB, switches for live tracking, wifi-only and tracks-only mode, a night-mode spinner
- * and a private-charging dialog button. onCreateView reads each preference once from one
- * SharedPreferences instance, and the listeners write changes back to it. Login state starts from
+ * and a private-charging dialog button. The switches and the spinner are set from SharedPreferences
+ * when the view is created, when the fragment starts and whenever one of their keys changes while it
+ * is started; their listeners write user changes back. Login state starts from
  * whether "login_token" is non-empty and is then updated by LoginChangedEvent;
  * NetworkSyncDoneEvent reloads the tags. Account deletion runs DeleteAccountTask: a progress
  * dialog, a POST off the main thread, DB deleteAll on success, then a message whose OK button
@@ -88,6 +89,39 @@
     private TagGroup mTagGroup;
 
     /**
+     * Preference-backed controls, kept as fields so updateViewsFromPreferences can set them again
+     * whenever the stored values change.
+     */
+    private SwitchCompat mLiveTrackingSwitch;
+    private SwitchCompat mWifiOnlySwitch;
+    private SwitchCompat mTracksOnlySwitch;
+    private Spinner mNightModeSpinner;
+
+    /**
+     * True while updateViewsFromPreferences sets the controls, so their listeners do not write the
+     * values they were just given back to the preferences.
+     */
+    private boolean mUpdatingViews;
+
+    /**
+     * The instance the change listener is registered on between onStart and onStop.
+     */
+    private SharedPreferences mPreferences;
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("live_tracking".equals(key) || "wifi_only".equals(key)
+                            || "mode_tracks_only".equals(key) || "nightmode".equals(key))
+                        updateViewsFromPreferences();
+                }
+            };
+
+    /**
      * Set on each tap of the charging button, either to a dialog already attached under its tag or
      * to a newly shown one.
      */
@@ -202,52 +236,44 @@
 
         final SharedPreferences preferences = Helper.getSharedPreferences(getContext());
         // Live tracking
-        boolean liveTracking = preferences.getBoolean("live_tracking", true);
-        // Read before the live-tracking switch is set up because wifi-only decides whether that
-        // switch may be enabled.
-        final boolean wifiOnly = preferences.getBoolean("wifi_only", false);
-        final SwitchCompat liveTrackingSwitch = mRootView.findViewById(R.id.live_tracks_switch);
-        liveTrackingSwitch.setChecked(liveTracking);
-        // The switch is only ever enabled here; when wifi_only is true it keeps the enabled state
-        // given by the layout.
-        if (!wifiOnly)
-            liveTrackingSwitch.setEnabled(true);
-        liveTrackingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mLiveTrackingSwitch = mRootView.findViewById(R.id.live_tracks_switch);
+        mLiveTrackingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by updateViewsFromPreferences come from the preferences already.
+                if (mUpdatingViews)
+                    return;
                 preferences.edit().putBoolean("live_tracking", isChecked).apply();
             }
         });
 
         // Wifi only
-        final SwitchCompat wifiOnlySwitch = mRootView.findViewById(R.id.wifi_only_switch);
-        wifiOnlySwitch.setChecked(wifiOnly);
-        wifiOnlySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mWifiOnlySwitch = mRootView.findViewById(R.id.wifi_only_switch);
+        mWifiOnlySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning wifi-only on forces live tracking off. setChecked(false) fires the
-                // live-tracking listener only if the switch was checked, so the explicit write
-                // also stores false when it was already unchecked.
-                if (isChecked) {
-                    liveTrackingSwitch.setEnabled(false);
-                    liveTrackingSwitch.setChecked(false);
-                    preferences.edit().putBoolean("live_tracking", false).apply();
-                }
-                else
-                    liveTrackingSwitch.setEnabled(true);
-                preferences.edit().putBoolean("wifi_only", isChecked).apply();
+                if (mUpdatingViews)
+                    return;
+                // Turning wifi-only on forces live tracking off. Both values go into one edit, so
+                // the controls are never set from a state in which only one of them has changed.
+                SharedPreferences.Editor editor = preferences.edit().putBoolean("wifi_only", isChecked);
+                if (isChecked)
+                    editor.putBoolean("live_tracking", false);
+                editor.apply();
+                // Unchecks and disables, or enables, the live-tracking switch to match wifi-only.
+                updateViewsFromPreferences();
             }
         });
 
         // tracks only
-        final SwitchCompat tracksOnlySwitch = mRootView.findViewById(R.id.tracks_only_switch);
-        boolean tracksOnlyMode = preferences.getBoolean("mode_tracks_only", true);
+        mTracksOnlySwitch = mRootView.findViewById(R.id.tracks_only_switch);
         // The switch is inverted: checked means tracks-only mode is off. With the default true the
         // switch starts unchecked, and checking it stores false.
-        tracksOnlySwitch.setChecked(!tracksOnlyMode);
-        tracksOnlySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mTracksOnlySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingViews)
+                    return;
                 preferences.edit().putBoolean("mode_tracks_only", !isChecked).apply();
                 // apply() updates the in-memory preferences at once, so updateTracksOnlyMode
                 // already reads the new value.
@@ -260,23 +286,19 @@
         // Called only after mRootView is inflated, because it looks up the buttons there.
         updateLoginState();
 
-        // Needs mTagGroup, which is assigned above.
-        updateTracksOnlyMode();
-
         //Night mode
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_simple_list_item,
                 new String[]{getString(R.string.settingsNightMode_auto), getString(R.string.settingsNightMode_aus), getString(R.string.settingsNightMode_ein)});
 
-        Spinner spinner = mRootView.findViewById(R.id.category);
-
-        spinner.setAdapter(adapter);
-        // Stored index 0 is the default, the first adapter entry.
-        spinner.setSelection(preferences.getInt("nightmode",0));
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        mNightModeSpinner = mRootView.findViewById(R.id.category);
+
+        mNightModeSpinner.setAdapter(adapter);
+        mNightModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // setSelection above makes the spinner report the stored position once it is laid
-                // out; returning early here keeps that from reapplying the mode.
+                // setSelection in updateViewsFromPreferences makes the spinner report the stored
+                // position once it is laid out; returning early here keeps that from reapplying
+                // the mode.
                 if (position == preferences.getInt("nightmode",0)) //same selection => do nothing
                     return;
 
@@ -303,6 +325,10 @@
             }
         });
 
+        // Sets the switches, the spinner and the tag section once every control and its listener
+        // is in place.
+        updateViewsFromPreferences();
+
         //Private charging
         Button chargingButton = mRootView.findViewById(R.id.private_charging_button);
         chargingButton.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +361,25 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Values may have changed while the fragment was stopped; the listener then keeps the
+        // controls in step while it is started.
+        updateViewsFromPreferences();
+        mPreferences = Helper.getSharedPreferences(getContext());
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    @Override
+    public void onStop() {
+        if (mPreferences != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            mPreferences = null;
+        }
+        super.onStop();
     }
 
     /**
@@ -384,6 +429,30 @@
             mTagGroup.setVisibility(View.VISIBLE);
             mRootView.findViewById(R.id.tag_group_alt).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the switches, the night-mode spinner and the tag section from the stored preferences
+     * without writing anything back. The live-tracking switch is enabled only while wifi-only is
+     * off.
+     */
+    private void updateViewsFromPreferences() {
+        SharedPreferences preferences = Helper.getSharedPreferences(getContext());
+        boolean wifiOnly = preferences.getBoolean("wifi_only", false);
+
+        mUpdatingViews = true;
+        try {
+            mLiveTrackingSwitch.setChecked(preferences.getBoolean("live_tracking", true));
+            mLiveTrackingSwitch.setEnabled(!wifiOnly);
+            mWifiOnlySwitch.setChecked(wifiOnly);
+            // Inverted: checked means tracks-only mode is off.
+            mTracksOnlySwitch.setChecked(!preferences.getBoolean("mode_tracks_only", true));
+            // Stored index 0 is the default, the first adapter entry.
+            mNightModeSpinner.setSelection(preferences.getInt("nightmode", 0));
+        } finally {
+            mUpdatingViews = false;
+        }
+        updateTracksOnlyMode();
     }
 
     @Override
